While the pane blocks a window during a background task, Escape is swallowed like any other key, so the user has no way to ask for a stop. Let the calling code supply an action that Escape triggers, at most once, and that is forgotten when blocking ends. Without one, nothing changes.

Today keyBlocker treats every key press alike: keyPressed calls e.consume() and does nothing else. That is right for keeping input away from the window below, but it also discards the one key a waiting user is likely to try. With a long task running, Escape has no effect, and the calling code cannot hook into it through this listener. The pane already receives the key, so it is the natural place to pass the wish to stop on to whoever started the task.

I let callers register a Runnable on the pane instead of having Escape call disconnect() directly. Unblocking at once would let the user start things while the background work is still going on; only the caller knows how to stop that work and when it is safe to unblock. The event is still consumed first, so an Escape binding in the window below should not fire as well. ProjectTableView and SampleTableView call disconnect() on a dialog's glass pane; its signature stays as it is, and without an action every key is merely consumed as before.

Take a caller that has registered an action and a user who presses VK_ESCAPE: the present lines consume the event and stop there, while the new ones consume it and then run the action. VK_A is consumed and nothing more in both cases. A held Escape key sends repeated presses, so I clear the field before calling run(); the second press finds null and is only consumed. Clearing it first also means the action may call disconnect() itself without trouble.

A pane can serve several tasks in turn, so disconnect() has to drop an unused action too, or Escape during a later task could cancel the wrong thing. The action runs on the event thread, so it should only signal the task and return quickly; the comment has to say so. A test should pin down one run for two Escape presses, no run for another key, and no run after a block has ended. Escape only arrives while the pane holds the focus, which still has to be checked in real dialogs.

@@ -30,10 +30,17 @@
             e.consume();
         }
     };
+    private Runnable cancelAction;
     private KeyAdapter keyBlocker = new KeyAdapter() {
         @Override
         public void keyPressed(KeyEvent e) {
             e.consume();
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE && cancelAction != null) {
+                // cleared first, a held key must not cancel twice
+                Runnable action = cancelAction;
+                cancelAction = null;
+                action.run();
+            }
         }
     };
 
@@ -84,6 +91,16 @@
             focusOwner.requestFocusInWindow();
             focusOwner = null;
         }
+        cancelAction = null;
+    }
+
+    /**
+     * Sets the action to run when Escape is pressed while input is blocked (none when null).
+     * It runs at most once, on the event thread, so it should only tell the task to stop.
+     * The pane keeps blocking until disconnect() is called, which also drops the action.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
     }
 
     @Override
